The play-all button pauses only when every eligible window is playing. As soon as one window has stopped, the button becomes a play button, so nobody can silence the remaining windows in one step. They have to start everything first, or pause each window separately.

Holding the button down should pause whatever is still playing, regardless of which icon it shows. If nothing is playing, a long press should keep working as an ordinary tap. Ordinary taps, the icon and the enabled state stay as they are, and a long press that pauses should be recorded with the same usage event as a tap.

The button has a single flag, `allPlaying`, to express its state. `updateButton` collects the controllers whose host is active and not in `ENCRYPT` status, and sets the flag only if that list is non-empty and every host in it is playing. The next tap reads the flag to choose between pausing and playing every controller. A mixed state therefore always counts as "not all playing", and the only action it offers is play.

Take four eligible windows, three playing and one stopped. `allPlaying` is false, the icon is the play icon, and a tap asks the controllers to play. Holding the button does nothing different, because `createButton` only clears the background and sets no long-press listener. On Android, such a hold simply ends in a click on release. With a long-press handler, the same hold finds the three playing controllers, calls `pause()` on each of them and leaves the stopped one alone.

I considered turning the icon to pause as soon as any window plays, which would mean using `any` instead of `all`. That would take away the way to start the remaining windows from a mixed state, and it would change what a tap does for everyone. A long press adds the missing action without touching the existing one. It also fits entirely in this class, so `PlayAllButtonController(this)`, which is how the play-all component builds it, needs no new argument.

The handler must not rely on `allPlaying`, because that flag dates from the last refresh and cannot tell a mixed state from a fully stopped one. It should ask the hosts at the moment of the press. It should also apply the same eligibility rule as the button state, so I move that filter into `eligibleControllers()` and call it from both places. The order of the check matters too: `isHostActive` is tested before `host` is read, and sharing the function keeps it that way. The comment in `updateButton` then only needs to explain the empty case.

The handler's return value decides what happens on release. If at least one eligible host is playing, it pauses those hosts and returns true, so Android does not deliver a click afterwards. Without that, the release would count as a tap and could start everything again. If nothing is playing, it returns false. With four stopped windows, a hold therefore still falls through to the normal tap, as it does today. If all four are playing, the hold pauses all four eligible windows.

The enabled state needs no extra handling. `updateButton` disables the button in `WindowMode.ONE`, without a camera item, or when no controller is eligible, and a disabled view does not run its long-press listener. A window that is still connecting is a different matter: whether it counts as playing depends on `isPlaying()`, which I still have to check. If it does not count, a hold leaves it alone and it may start a moment later. I accept that, because the request is about windows that are playing.

`updateView` records event 110018 with the window count before it looks at the flag, so the event means that the button was used, not in which direction. A hold in a mixed state is recorded today through the click that follows it. Since that click is now consumed, the handler has to record the event itself, and I put the call in `logButtonUse()` so both paths send the same thing. When the handler returns false it records nothing, because the tap that follows does so, and no press is counted twice.

A test should cover three playing windows and one stopped, expecting three `pause()` calls, no `play()` call and one event. A second should hold the button with everything stopped and expect false, with no event from the handler. A third should include an inactive host and one in `ENCRYPT` status and expect neither to be paused by the hold. The icon should follow through the usual stop callback, which already triggers a refresh.

@@ -2,7 +2,8 @@
  * Drives one play-all or pause-all button across every player window of a play view manager. Each
  * refresh works out whether all eligible players are playing and stores the result. The next tap
  * reads that stored flag to decide whether to pause or play every controller. Play start and stop
- * callbacks trigger the refresh.
+ * callbacks trigger the refresh. A long press ignores the stored flag and pauses the eligible
+ * players that are playing at that moment, so a partly playing view can be paused in one step.
  */
 package unnamed
 
@@ -29,18 +30,18 @@
 
     override fun updateButton(index: Int, view: View, cameraItem: CameraItem2?, windowMode: WindowMode) {
         view as ImageButton
-        // Only active hosts that are not in ENCRYPT status count. With none, allPlaying is false
-        // and the button is disabled.
-        val playControllers = container.controllerMap.values.map { it as PlayController3 }.filter {
-            it.isHostActive && it.host.playStatus != PlayStatus.ENCRYPT
-        }
+        // With no eligible controller, allPlaying is false and the button is disabled.
+        val playControllers = eligibleControllers()
         allPlaying = playControllers.isNotEmpty() && playControllers.all { it.host.isPlaying() }
         view.setImageResource(if (allPlaying) R.drawable.pause_all_button_selector else R.drawable.play_all_button_selector)
         view.isEnabled = windowMode != WindowMode.ONE && cameraItem != null && playControllers.isNotEmpty()
     }
 
     override fun createButton(context: Context, index: Int): View {
-        return ImageButton(context).apply { setBackgroundDrawable(null) }
+        return ImageButton(context).apply {
+            setBackgroundDrawable(null)
+            setOnLongClickListener { pausePlayingControllers() }
+        }
     }
 
     override fun onPlayStopped() {
@@ -51,8 +52,35 @@
         refresh()
     }
 
+    /**
+     * Controllers that count towards the button state: active hosts that are not in ENCRYPT status.
+     */
+    private fun eligibleControllers(): List<PlayController3> {
+        return container.controllerMap.values.map { it as PlayController3 }.filter {
+            it.isHostActive && it.host.playStatus != PlayStatus.ENCRYPT
+        }
+    }
+
+    /**
+     * Handles a long press by pausing every eligible controller that is playing right now. Returns
+     * false when none is playing, so that releasing the button still counts as a tap.
+     */
+    private fun pausePlayingControllers(): Boolean {
+        val playing = eligibleControllers().filter { it.host.isPlaying() }
+        if (playing.isEmpty()) {
+            return false
+        }
+        logButtonUse()
+        playing.forEach { it.pause() }
+        return true
+    }
+
+    private fun logButtonUse() {
+        OblatixLog.log(AppUserActionEvent(110018, container.windowMode.windowCount.toString()))
+    }
+
     override fun updateView(index: Int, view: View, cameraItem: CameraItem2?) {
-        OblatixLog.log(AppUserActionEvent(110018, container.windowMode.windowCount.toString()))
+        logButtonUse()
         val playControllers = container.controllerMap.values
         if (allPlaying) {
             // Pause and play go to every controller in the map, including inactive or ENCRYPT ones
